On an Engage card only the thumbnail reacts to a tap. The heading, which is what people read and reach for, does nothing, and neither does the rest of the card. There is also no way to pass an item on to someone else without opening it first.

Make the whole card open the item, just as the thumbnail does today. A long press anywhere on the card should offer the item's title and link to other apps through the system share sheet. If an item has no link, a long press should show the same "News Not Available" message that a tap shows.

The card has one interactive part. At bind time a click listener goes on engageNewsImage and on nothing else, and the class comment says the same: tapping the image opens WebViewActivity, or shows a toast when the URL is empty. The holder also keeps references to the cv layout and to engageNewsHeadingText, yet neither receives a listener here. A reader who taps the heading gets no response at all, although the heading names the very thing the card would open.

The second gap is sharing. The only action on the card is to open the item, so anyone who wants to send it to a friend has to load the page first and look for a way to share it there. The card already has everything a share needs, since the title fills the heading and the URL drives the tap. A long press is the usual Android gesture for a secondary action, and it needs no new button, so the card layout can stay as it is.

I want both gestures to cover the same area. If a tap worked everywhere but a long press only on the image, I would be repeating the present awkwardness in a new form. So the two belong together: build one tap listener and one long-press listener for the item, then hand both to the holder, which attaches them to every part of the card it knows about. The holder is the right owner for that step, because it is the class that looks up the three views.

I considered putting the listeners on the cv layout alone and letting touches on the children fall through. That works only while neither child is clickable in its own right, and it depends on attributes in the layout resource that I would have to check. Setting the same pair on the layout, the image and the heading removes that dependency. A touch is consumed by the innermost view that handles it, so a press on the heading runs one handler once and does not run the layout's as well.

The tap handler itself should not change in substance. It becomes a local named openOnTap instead of being passed straight to the image, and its body keeps building and starting the same intent, with refferMedium still set to "Engage". Heading taps therefore arrive at WebViewActivity looking exactly like image taps. I think that is right, since they are the same action on the same card, and a separate source value would be a tracking decision nobody has asked for.

For sharing I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It always shows the list of targets, even when the user has set a default app, and it copes by itself when no app can take the text, where starting the bare send intent would throw. The title also goes in as the subject, which mail apps can use and others are free to ignore.

The shared text is the title, a line break and the URL. Take an item titled "Daily Quiz" with a valid link. Today a tap on its heading does nothing, and holding the image simply ends in a click when the finger lifts, which opens the page. With the new lines the heading tap opens the page, and holding either view brings up the share sheet with "Daily Quiz" on the first line and the link on the second.

A missing title needs a little care. Judging by its name, NonNullable.getTitle probably gives an empty string when there is none, and then simple joining would leave a stray line break ahead of the link. Trimming the joined text fixes that: an empty title followed by a break and the link comes out as the link alone. This avoids a separate branch for a case that differs only in leading whitespace.

An item without a URL has nothing worth sharing, so the long press checks NonNullable.getUrl and falls back to the toast instead of opening a sheet that would carry only a title. The wording should match what a tap says, "News Not Available", and with two places now showing it I would rather hold it in one constant than have two literals drift apart. For an item with an empty URL, a tap gives the message as it does now, and a long press gives the same one.

The return value of the long-press handler is easy to get wrong. If it returned false, Android would treat the hold as unhandled and deliver a click when the finger lifts, so the user would get the share sheet or the toast and then the web page on top. It returns true on both paths for that reason. Returning true also gives the standard haptic feedback for a handled long press.

Recycling stays simple. Listeners are set on every bind that has an item, and both capture that item, so a holder reused for another row has all three views pointing at the new one. Nothing is stored in the adapter between binds. The constructor keeps its signature, so EngageCardVH, which builds the adapter from the activity, the home model and its Engage list, needs no change. The class comment does need updating, because it speaks only of tapping the image.

A test should bind one item with a title and URL, click the image, the heading and the layout in turn, and expect one WebViewActivity start from each. It should then long-press each of them and expect a chooser whose inner intent is ACTION_SEND with the title, a break and the URL as text, and no page opened. Two more cases are worth pinning down: an empty title, where the text is exactly the URL, and an empty URL, where a long press starts no activity, shows the message and still reports the press as handled.

@@ -1,8 +1,9 @@
 /*
  * Shows Engage items as full-width cards with a heading and a thumbnail, through BaseCardAdapter
  * with a single view type. Each bind styles and fills the heading, sizes and loads the image, and
- * stretches the card to full width. Tapping the image opens WebViewActivity on the item's URL, or
- * shows a toast when the URL is empty.
+ * stretches the card to full width. Tapping anywhere on the card opens WebViewActivity on the item's
+ * URL, and a long press offers the item's title and URL to other apps. Either one shows a toast when
+ * the URL is empty.
  */
 package com.gardania.starnews.hin.adapter.cards;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class EngageCardAdapter extends BaseCardAdapter<Engage, EngageCardAdapter.EngageViewHolder, RecyclerView.ViewHolder> {
+
+    // Shown when an item has no URL, so there is nothing to open or to share.
+    private static final String NO_LINK_MESSAGE = "News Not Available";
+
+    private static final String SHARE_CHOOSER_TITLE = "Share";
 
 
     public EngageCardAdapter(BaseActivity home, HomeUIModel homeUIGson, ArrayList<Engage> engage) {
@@ -63,7 +69,7 @@
             NonNullable.displayImage(home, holder.engageNewsImage, NonNullable.getThumbnailUrl(engage));
 
 
-            holder.engageNewsImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openOnTap = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -83,16 +89,46 @@
                         intent.putExtra("refferMedium", "Engage");
                         home.startActivity(intent);
                     } else {
-                        home.showToastMessge("News Not Available");
+                        home.showToastMessge(NO_LINK_MESSAGE);
                     }
 
                 }
-            });
+            };
+
+            // A long press offers the item to other apps instead of opening it.
+            View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!NonNullable.getUrl(engage).isEmpty()) {
+                        home.startActivity(Intent.createChooser(buildShareIntent(engage), SHARE_CHOOSER_TITLE));
+                    } else {
+                        home.showToastMessge(NO_LINK_MESSAGE);
+                    }
+                    // Always handled, so lifting the finger does not open the item as well.
+                    return true;
+                }
+            };
+
+            holder.setCardActions(openOnTap, shareOnLongPress);
 
             //Stretch the card to full width
             Util.setFullWidth(holder.layout,home);
 
         }
+    }
+
+
+    /**
+     * Builds the plain text share of an item: its title on the first line and its URL on the next.
+     */
+    private Intent buildShareIntent(Engage engage) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, NonNullable.getTitle(engage));
+        // Trimmed so that an item without a title shares its URL alone, with no empty first line.
+        String text = (NonNullable.getTitle(engage) + "\n" + NonNullable.getUrl(engage)).trim();
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
 
@@ -116,6 +152,19 @@
 
         }
 
+        /**
+         * Gives every part of the card the same tap and long press, so it does not matter whether
+         * the image, the heading or the space around them is touched.
+         */
+        void setCardActions(View.OnClickListener onTap, View.OnLongClickListener onLongPress) {
+            View[] targets = {layout, engageNewsImage, engageNewsHeadingText};
+            for (View target : targets) {
+                target.setOnClickListener(onTap);
+                target.setOnLongClickListener(onLongPress);
+            }
+
+        }
+
 
     }
 }
